The stub server is started once for the whole test class and keeps every request it records. Tests run in no fixed order, yet several checks treat the server's records as if they belonged to the running test alone. The clearest case is the click check, which reads the first click ever recorded, although every opened detail reports one. Any test that opens a detail earlier can make it fail. Each test should see only the requests it caused itself. The render test should also pin that every opening reports a click carrying its own id.

The server is created in startServer under @BeforeClass and stopped in stopServer under @AfterClass. Its records therefore outlive each test. Every check on what the server received goes through server.received(path), which returns everything recorded for that path since the class started. The tests read it in three ways. Some take an element by absolute index: get(0) for "click", "quick_comment" and "comment_create". Some compare its size with 1, as for "praise", "quick_comment" and the two image paths. One scans all of it with anyMatch, for "report".

That is only correct if the running test is the first to touch each path. The click check is the weak spot. The render test's own comment says that opening reports a click, and the same test opens a second detail with id 8. So clicks are not special to one test. Other tests open details too, probably with other ids. If any of them runs earlier, get(0) returns that test's record, and the assertion compares "1" with some other id. The size checks have the same flaw in a milder form. Any earlier praise or quick comment makes the count 2 from the start, so the await polls until it times out.

JUnit 4 does not run methods in source order, so nothing in the file controls which test comes first. The tests depend on an order the file never asks for. I want every server check to be relative to the moment the running test began.

The code suggests two ways to get there. One is to clear the server between tests. But NewsServer lives elsewhere, and I would have to assume a reset method it may not have. The other is to remember, at the start of each test, how many requests each path already has, and to read only past that mark. The second approach needs nothing beyond server.received(path) and its size, which the file already uses. It also leaves the server and its protocol untouched, so that is the one I take.

The mark has to be taken somewhere every test passes through. closeDetails already runs after each test under @After. Taking the mark there, after the details are paused, stopped and destroyed, means any request their teardown sends is counted against the finished test, not the next one. The very first test still needs a mark. So startServer takes one right after base is set, when everything is still empty. Taking the mark this way needs no new @Before method and no new JUnit import. The closeDetails comment gets a short addition saying it also marks the server for the next test.

The mark is a map from path to count, filled for a fixed list of the paths the tests actually read: "click", "praise", "quick_comment", "comment_create", "report", "img/m1.png" and "img/m2.png". Two small helpers sit on top of it. One gives the index in server.received(path) of the first request made by the running test. The other gives how many requests for that path the test has caused so far, which is the size minus that index.

Neither helper needs to know the element type of the list server.received returns. Call sites keep writing server.received(path).get(...).get("id") exactly as before, only with a shifted index. The report scan becomes stream().skip(...) followed by the same anyMatch. This matters because the element type is defined in the server class, and I would rather not spell it out and risk a mismatch.

A path that is not in the list has no mark. If the index helper quietly returned 0 for it, the old cross-test leak would come back unnoticed. So the index helper asserts that the mark exists and fails with a message naming the path. Anyone who later checks a new path gets told to add it to the list instead of getting a silently wrong count. I also rely on server.received returning an empty list, not null, for a path nothing has requested yet. The existing polling of "praise" until its size is 1 already depends on that.

The map and the list are static, like opened, and named in the same lowercase style. The helpers are static so the lambdas given to await can call them just as they call lastUrl and text. The only new imports are HashMap and Map from java.util, next to the existing Collections and List imports.

Every existing check keeps its meaning, now scoped to the test. The click id is read at the test's first index. The praise and image waits compare the per-test count with 1. The quick comment check uses the per-test count both before and after the second like through the bridge. The comment content is read at the test's first index. The ad report must be among the test's own reports.

Two checks become sharper. The comment test now also asserts that exactly one comment_create was sent. The render test asserts that opening detail 1 produced exactly one click. After opening detail 8, it waits for a second click and checks that it carries id "8", which pins the rule its comment states.

An example with values. Say an earlier test opened three details, so "click" already has three records when the render test starts, and the mark stores 3. Today, opening detail 1 makes the list four long, and get(0) returns the first earlier record, perhaps id "4", so the check fails. With the mark, the start index is 3, and get(3) is the click from opening 1, with id "1". The fresh count is 1. Opening 8 makes the list five long, the fresh count reaches 2, and get(4) carries id "8".

A second example is the praise check after an earlier test already sent one praise. Today the size is 2 right after the two taps. The await then spins through its 250 rounds and fails, even though this test sent exactly one. With the mark at 1, the fresh count is 1 and the await succeeds at once. If the second tap wrongly sent another praise, the fresh count would be 2 and the check would still catch it.

One edge remains. A request that the previous test triggers asynchronously but that reaches the server after closeDetails has taken its mark would be counted against the next test. The existing awaits mostly wait for the requests they care about before a test ends, so this is narrow. It is still no worse than today, where every earlier request counts.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.NewsServer;
@@ -70,6 +72,7 @@
     public static void startServer() throws Exception {
         server = NewsServer.startForApp();
         base = server.base();
+        markServer();
     }
 
     @AfterClass
@@ -77,13 +80,44 @@
         server.stop();
     }
 
-    /** Closes the details a test opened, so that they leave the event bus. */
+    /**
+     * The server lives for the whole class, so its records pile up across tests that run in no
+     * fixed order. These are the paths the tests count, and before holds how many requests each
+     * had when the running test started.
+     */
+    private static final String[] counted = {"click", "praise", "quick_comment", "comment_create", "report", "img/m1.png", "img/m2.png"};
+    private static final Map<String, Integer> before = new HashMap<>();
+
+    /** Notes how many requests each counted path has, so the next test sees only its own. */
+    private static void markServer() {
+        for (String path : counted) {
+            before.put(path, server.received(path).size());
+        }
+    }
+
+    /** Index in server.received(path) of the first request made by the running test. */
+    private static int start(String path) {
+        Integer n = before.get(path);
+        assertNotNull("not counted: " + path, n);
+        return n;
+    }
+
+    /** How many requests for path the running test has caused so far. */
+    private static int fresh(String path) {
+        return server.received(path).size() - start(path);
+    }
+
+    /**
+     * Closes the details a test opened, so that they leave the event bus, and marks the server
+     * for the next test.
+     */
     @After
     public void closeDetails() {
         for (ActivityController<NewsDetailActivity> c : opened) {
             c.pause().stop().destroy();
         }
         opened.clear();
+        markServer();
     }
 
     /** Opens the detail by the route a list row uses and lets the page finish loading. */
@@ -172,7 +206,8 @@
         assertTrue(shows(a.getWindow().getDecorView(), "要闻"));
         // Opening reports a click, and the count returns into the page through setClickNum.
         await(() -> lastUrl(a).matches("javascript:setClickNum\\(\\d+\\)"));
-        assertEquals("1", server.received("click").get(0).get("id"));
+        assertEquals(1, fresh("click"));
+        assertEquals("1", server.received("click").get(start("click")).get("id"));
         // The stub's comment count of 2 fills the bottom bar.
         await(() -> text(a, R.id.detail_bottom_comment_num).equals("评论 2"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.news_detail_bottom).getVisibility());
@@ -180,6 +215,9 @@
         NewsDetailActivity closed = open("8");
         // The stub's detail 8 gives a detail whose bottom bar is hidden.
         assertEquals(View.GONE, closed.findViewById(R.id.news_detail_bottom).getVisibility());
+        // Each opening reports its own click, so the second one carries id 8.
+        await(() -> fresh("click") == 2);
+        assertEquals("8", server.received("click").get(start("click") + 1).get("id"));
     }
 
     @Test
@@ -207,7 +245,7 @@
         assertEquals("赞 6", text(a, R.id.detail_bottom_support));
         assertEquals("6", Util.find(Util.getFinalDb(), DBPraiseBean.class, "news_9").getPraiseNum());
         // The second tap sends nothing, so the server gets exactly one praise request.
-        await(() -> server.received("praise").size() == 1);
+        await(() -> fresh("praise") == 1);
 
         // A local count of 40 saved before opening is shown, and a tap leaves it at 40.
         Util.save(Util.getFinalDb(), DBPraiseBean.class, "40", "news_10");
@@ -226,11 +264,11 @@
             NewsDetailActivity a = open("11");
             a.findViewById(R.id.detail_bottom_like).performClick();
             assertEquals("javascript:newsZanStatus()", lastUrl(a));
-            await(() -> server.received("quick_comment").size() == 1);
-            assertEquals("赞", server.received("quick_comment").get(0).get("content"));
+            await(() -> fresh("quick_comment") == 1);
+            assertEquals("赞", server.received("quick_comment").get(start("quick_comment")).get("content"));
             ((NewsDetailBridgeUtil.Handlers) shadowOf(web(a)).getJavascriptInterface("bridge")).like();
             ShadowLooper.idleMainLooper();
-            assertEquals(1, server.received("quick_comment").size());
+            assertEquals(1, fresh("quick_comment"));
         } finally {
             Variable.SETTING_USER_TOKEN = "";
         }
@@ -295,7 +333,8 @@
         comment.findViewById(R.id.comment_send).performClick();
         // Sending posts the comment to the stub and then finishes the comment screen.
         await(comment::isFinishing);
-        assertEquals("写得好", server.received("comment_create").get(0).get("content"));
+        assertEquals(1, fresh("comment_create"));
+        assertEquals("写得好", server.received("comment_create").get(start("comment_create")).get("content"));
         // The detail asks the page for new comments. Calling the bridge's loadComments fetches
         // them and pushes them in through showComments.
         assertEquals("javascript:getNewComment()", lastUrl(a));
@@ -310,14 +349,14 @@
         js.goToLink(base + "ad.html");
         // goToLink opens the url, and the stub then receives an ad report with id 9 and type ad.
         assertEquals(base + "ad.html", shadowOf(a).getNextStartedActivity().getDataString());
-        await(() -> server.received("report").stream().anyMatch(r -> "9".equals(r.get("id")) && "ad".equals(r.get("type"))));
+        await(() -> server.received("report").stream().skip(start("report")).anyMatch(r -> "9".equals(r.get("id")) && "ad".equals(r.get("type"))));
         js.submitVote("3");
         // Voting is not available here, so it only shows the no_module_tip toast.
         assertEquals(a.getString(R.string.no_module_tip), ShadowToast.getTextOfLatestToast());
 
         NewsDetailActivity pics = open("3");
         await(() -> lastUrl(pics).startsWith("javascript:showPic"));
-        await(() -> server.received("img/m1.png").size() == 1 && server.received("img/m2.png").size() == 1);
+        await(() -> fresh("img/m1.png") == 1 && fresh("img/m2.png") == 1);
         // Detail 3 shows its images through showPic after both are downloaded. The sleep and idle
         // let the remaining callbacks finish before openImageUrl starts the image's url.
         Thread.sleep(100);
